A tapped push is supposed to be handled once. Today `Push.parsePush` leaves a type "1" push pending in `Push.type`, `Push.id` and `Push.title` after it has already opened the home screen. Every other type is cleared. A screen that checks those fields later, such as HomeActivity, finds the same push again and handles it a second time, which opens the home screen again.

Wanted: after `parsePush` returns, no push is left pending, whatever the type code. The screens it opens for codes "2" to "9", and their order, should stay exactly as they are.

The behaviour to fix is the state `parsePush` leaves behind, not the screens it opens. With a non-empty type it first calls `prepare`, which copies the type, id and title into the static fields `type`, `id` and `title` and starts HomeActivity. It then builds a second intent from the type code. Only in the non-"1" branch does it start that intent and then blank the three fields. When the type is "1", the code sets HomeActivity as the component of the second intent and drops it unused. Control then leaves the method with the fields still holding what `prepare` wrote.

That matters because of how the home screen works. It checks whether all three fields are non-empty and, if so, calls `parsePush` with them and blanks them afterwards. So a "1" push goes like this. `parsePush` starts HomeActivity through `prepare` and leaves the fields set. The new HomeActivity probably reads them when it comes up and calls `parsePush` again. That second call runs `prepare` again, which starts yet another HomeActivity. Only then does the home screen blank the fields.

One tap on a "1" push therefore opens the home screen twice. Any caller that is not the home screen is worse off, because nobody blanks the fields for it. The next time HomeActivity checks them, it replays a push the user already handled.

Here is a concrete case: `parsePush(ctx, "1", "42", "News")`. Today `prepare` sets type "1", id "42" and title "News" and starts HomeActivity. The method then builds an unused HomeActivity intent and returns with the fields unchanged. After the fix the same call starts HomeActivity once and returns with all three fields at "". Nothing is left for HomeActivity to pick up.

For a known detail code nothing visible changes. `parsePush(ctx, "2", "7", "Pandas")` starts HomeActivity and then WebViewActivity with title "Pandas" and detailId "7", and leaves the fields blank. That is the same launches, in the same order, with the same end state as today.

The cause is structural. The clearing sits inside the non-"1" branch, next to the detail launch, as though it were part of starting a detail screen. It is really part of handling the push at all. `parsePush` fully handles the push itself: `prepare` has already opened the home screen, and the method opens any detail screen. So the copy that `prepare` stores for later readers should be consumed as soon as `parsePush` takes over, whatever the code.

I move the blanking of `type`, `id` and `title` so it follows the `prepare` call directly, before any type-specific work. It then runs for "1", for unknown codes such as "10", and for every detail code. I keep the existing `//清空静态变量` marker on it.

Clearing before the detail launch, rather than after it, also has a small benefit. If starting the detail screen throws, the push is still not left pending to be replayed on the next visit to the home screen. Under normal runs the order makes no difference, because both steps run on the same thread before the method returns.

I could simply copy the three assignments into the "1" branch. That would leave the dead HomeActivity intent in place. It would also keep two copies of the clearing that can drift apart, and keep a structure that invites the same mistake for the next code someone adds.

Instead I take the type-to-screen mapping out into a private static helper. It returns the detail intent for "2" to "9" and null for everything else. Code "1" falls into that "everything else" on purpose: its only meaning is the home screen, which `prepare` has already opened. The unused HomeActivity intent disappears along with the old `getComponent() != null` test. `parsePush` becomes a short sequence of steps: return on an empty type, call `prepare`, consume the pending target, and start the detail intent if there is one.

The helper keeps every branch as it is: the same target classes, the same extra keys and values, and the same `PlayDoInfo` video types. Codes "4" and "5" still get video type 1 with `setVid` and video type 2 with `setVideosId`. The `FLAG_ACTIVITY_NEW_TASK` flag is still added right before the detail launch. A null or empty type still does nothing at all, not even the home screen launch; an early return now expresses that instead of an enclosing if. The helper is private and the public signature of `parsePush` does not change, so all existing callers compile as before.

Some comments become false and need mending. The note on the `id` field says `parsePush` resets the fields only after a non-"1" type; it now resets them for every type. The class header describes `parsePush` as mapping the code and then blanking the fields; the blanking now comes first and covers all codes. The old comment about unknown codes belongs with the helper's null result, so I restate it in the helper's documentation. The code-map comment moves into the helper.

The home screen's own blanking after its `parsePush` call becomes redundant but harmless. It lives elsewhere and I leave it alone. `prepare` is untouched: receivers still rely on it to park the target in the static fields for HomeActivity, and that remains the way a push reaches the home screen from outside.

A test should pin down a few things. After `parsePush` with "1", all three fields are empty. A "1" push starts exactly one activity, HomeActivity. A "2" push still starts HomeActivity followed by WebViewActivity with the right extras, and leaves the fields empty. An unknown code such as "10" starts only HomeActivity and leaves the fields empty. An empty type starts nothing and leaves whatever the fields held untouched.

@@ -3,8 +3,9 @@
  * of the app by a broadcast limited to its own package, and turns a tapped push (type, id, title)
  * into activity launches. Push.init creates the single instance. Its constructor registers with
  * Xiaomi only when the stored "recPush" preference is true, and only in the main process. prepare
- * stores the target in static fields and opens HomeActivity. parsePush calls prepare too, then
- * maps the type code to a detail screen and blanks those fields. The static context is set only by
+ * stores the target in static fields and opens HomeActivity. parsePush calls prepare too, blanks
+ * those fields again for every type, then maps the type code to a detail screen. The static
+ * context is set only by
  * the constructor, so uploadPushToken needs init to have run first.
  */
 package cn.ixtato.app.componenthome.push;
@@ -68,7 +69,7 @@
     public static String type = "";
     /**
      * Together with type and title, holds the pending push target: prepare writes all three, and
-     * parsePush resets them to "" after a non-"1" type.
+     * parsePush resets them to "" for every type, since it handles the push itself.
      */
     public static String id = "";
     public static String title = "";
@@ -219,84 +220,92 @@
 
     public static void parsePush(Context context, String p_type, String p_id, String title) {
         // A null or empty type does nothing at all, not even the HomeActivity launch.
-        if (!TextUtils.isEmpty(p_type)) {
-            // Opens HomeActivity first, so a detail screen started below opens on top of it.
-            prepare(context, p_type, p_id, CHANNEL_HUAWEI, title);
-            Intent intent = new Intent();
-            if ("1".equals(p_type)) {
-
-                intent.setClass(context, HomeActivity.class);
-
-            } else {
-                // Codes map as: "2" web detail by detailId, "3" picture album, "4" on-demand video
-                // by vid, "5" on-demand by videosId, "6" mobile live, "7" H5 page with the id used
-                // as URL, "8" live, "9" full-screen live.
-                if ("2".equals(p_type)) {
-
-                    intent.setClass(context, WebViewActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("detailId", p_id);
-                } else if ("3".equals(p_type)) {
-
-                    intent.setClass(context, FunPicDetailActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("album_id", p_id);
-                } else if ("4".equals(p_type)) {
-                    PlayDoInfo playDoInfo = new PlayDoInfo();
-                    playDoInfo.setVid(p_id);
-                    // videoType 1 goes with setVid here; type "5" uses setVideosId with videoType
-                    // 2.
-                    playDoInfo.setVideoType(1);
-                    playDoInfo.setTitle(title);
-                    intent.setClass(context, DemandPlayActivity.class);
-                    intent.putExtra("play", playDoInfo);
-                } else if ("5".equals(p_type)) {
-
-                    PlayDoInfo playDoInfo = new PlayDoInfo();
-                    playDoInfo.setVideosId(p_id);
-                    playDoInfo.setVideoType(2);
-                    playDoInfo.setTitle(title);
-
-                    intent.setClass(context, DemandPlayActivity.class);
-                    intent.putExtra("play", playDoInfo);
-                } else if ("6".equals(p_type)) {
-
-                    PlayDoInfo playDoInfo = new PlayDoInfo();
-                    playDoInfo.setVid(p_id);
-                    playDoInfo.setTitle(title);
-
-                    intent.setClass(context, MobileLivePlayActivity.class);
-                    intent.putExtra("live", playDoInfo);
-                } else if ("7".equals(p_type)) {
-                    intent.setClass(context, H5Activity.class);
-                    intent.putExtra("url", p_id);
-                    intent.putExtra("title", title);
-                } else if ("8".equals(p_type)) {
-                    PlayDoInfo playDoInfo = new PlayDoInfo();
-                    playDoInfo.setVid(p_id);
-                    playDoInfo.setTitle(title);
-
-                    intent.setClass(context, LivePlayActivity.class);
-                    intent.putExtra("live", playDoInfo);
-                } else if ("9".equals(p_type)) {
-                    PlayDoInfo playDoInfo = new PlayDoInfo();
-                    playDoInfo.setVid(p_id);
-                    playDoInfo.setTitle(title);
-
-                    intent.setClass(context, LiveFullPlayActivity.class);
-                    intent.putExtra("live", playDoInfo);
-                }
-                // An unknown code such as "10" never sets a component, so only HomeActivity opens,
-                // yet the static fields are still cleared.
-                if (intent.getComponent() != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-                //清空静态变量
-                type = "";
-                id = "";
-                Push.title = "";
-            }
-        }
+        if (TextUtils.isEmpty(p_type)) {
+            return;
+        }
+        // Opens HomeActivity first, so a detail screen started below opens on top of it.
+        prepare(context, p_type, p_id, CHANNEL_HUAWEI, title);
+        // The push is handled right here, so the pending target prepare just stored is consumed
+        // for every type, "1" and unknown codes included; otherwise HomeActivity would find it
+        // again and dispatch the same push a second time.
+        //清空静态变量
+        type = "";
+        id = "";
+        Push.title = "";
+        Intent intent = buildDetailIntent(context, p_type, p_id, title);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps a push type code to the detail screen it opens. Returns null for "1", which means
+     * HomeActivity alone and is already opened by prepare, and for an unknown code such as "10",
+     * so only HomeActivity opens in those cases.
+     */
+    private static Intent buildDetailIntent(Context context, String p_type, String p_id, String title) {
+        Intent intent = new Intent();
+        // Codes map as: "2" web detail by detailId, "3" picture album, "4" on-demand video
+        // by vid, "5" on-demand by videosId, "6" mobile live, "7" H5 page with the id used
+        // as URL, "8" live, "9" full-screen live.
+        if ("2".equals(p_type)) {
+
+            intent.setClass(context, WebViewActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("detailId", p_id);
+        } else if ("3".equals(p_type)) {
+
+            intent.setClass(context, FunPicDetailActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("album_id", p_id);
+        } else if ("4".equals(p_type)) {
+            PlayDoInfo playDoInfo = new PlayDoInfo();
+            playDoInfo.setVid(p_id);
+            // videoType 1 goes with setVid here; type "5" uses setVideosId with videoType
+            // 2.
+            playDoInfo.setVideoType(1);
+            playDoInfo.setTitle(title);
+            intent.setClass(context, DemandPlayActivity.class);
+            intent.putExtra("play", playDoInfo);
+        } else if ("5".equals(p_type)) {
+
+            PlayDoInfo playDoInfo = new PlayDoInfo();
+            playDoInfo.setVideosId(p_id);
+            playDoInfo.setVideoType(2);
+            playDoInfo.setTitle(title);
+
+            intent.setClass(context, DemandPlayActivity.class);
+            intent.putExtra("play", playDoInfo);
+        } else if ("6".equals(p_type)) {
+
+            PlayDoInfo playDoInfo = new PlayDoInfo();
+            playDoInfo.setVid(p_id);
+            playDoInfo.setTitle(title);
+
+            intent.setClass(context, MobileLivePlayActivity.class);
+            intent.putExtra("live", playDoInfo);
+        } else if ("7".equals(p_type)) {
+            intent.setClass(context, H5Activity.class);
+            intent.putExtra("url", p_id);
+            intent.putExtra("title", title);
+        } else if ("8".equals(p_type)) {
+            PlayDoInfo playDoInfo = new PlayDoInfo();
+            playDoInfo.setVid(p_id);
+            playDoInfo.setTitle(title);
+
+            intent.setClass(context, LivePlayActivity.class);
+            intent.putExtra("live", playDoInfo);
+        } else if ("9".equals(p_type)) {
+            PlayDoInfo playDoInfo = new PlayDoInfo();
+            playDoInfo.setVid(p_id);
+            playDoInfo.setTitle(title);
+
+            intent.setClass(context, LiveFullPlayActivity.class);
+            intent.putExtra("live", playDoInfo);
+        } else {
+            return null;
+        }
+        return intent;
     }
 }
